When an upload from the gallery stalls or is cancelled, GalleryViewModel offers no ready way to record what state it was in. The upload state is spread over several LiveData streams. If a stream holds one of the Hidden states, printing it gives only a class name and a hash. Please let callers of GalleryViewModel write a single readable debug line with the current upload progress, connection-loss and cancel-dialog state, together with a reason they supply. The line should name every state clearly and cope with streams that have no value yet. Existing states and callers must keep working unchanged.

GalleryViewModel publishes the upload situation through separate streams: uploadProgressState, showUploadPausedConnectionLossMessage, showCancelUploadDialog and isUploadInProgress. To understand a stuck upload you need them side by side, because each one tells only part of the story. Nothing in the interface collects them, so anyone who wants a log line has to read each stream and format it by hand.

The formatting is the awkward part. Hidden is a plain object in both ConnectionLostWhileUploadingMessageData and UploadProgressState, and neither declares a toString. Interpolating UploadProgressState.Hidden into a message today therefore gives the qualified class name followed by @ and a hash. After the change its description is simply "Hidden". For ConnectionLostWhileUploadingMessageData.Shown(3), the generated data class text is already "Shown(filesUploadedCount=3)", and the new description gives the same text, so the cases that read well today lose nothing.

I add a logDescription property to both sealed classes and a default method, logUploadDiagnostics, to the interface. The method takes a reason and writes one debug line. I could override toString on the two Hidden objects instead, which is shorter. However, that changes what existing string conversions produce, and it leaves the pre-upload states ambiguous: BeforeUploadAction.InProgress prints as "InProgress" with no hint that the upload has not started. The new description carries the BeforeUploadAction prefix, so it cannot be confused with UploadInProgress.

Each description is an exhaustive when over the sealed class, used as an expression. If somebody adds another state later, the compiler demands a description for it, so an unnamed state cannot slip into the logs. The properties are computed and sit outside the primary constructors, so equality, copying and the generated toString of the data classes do not change. Observers that branch on these states, such as the one that checks for UploadProgressState.UploadInProgress, need no change either.

The method lives in the interface because it needs only what the interface already exposes, and a default body gives every implementation the same line format. Implementers do not have to add anything. The method reads LiveData values and sets none, so calling it does not alter the screen. I pass the state under its stream name in the message, so a reader can go straight from a log line to the property that produced it. I use the debug level because the line is a snapshot for investigation, not a report that something failed.

A stream that has never emitted returns null from value. The safe call keeps that null, and the line prints it as null, which is different from Hidden and useful to know. Suppose the reason is "cancel", isUploadInProgress holds true, the progress state is BeforeUploadAction.Failed("Preparing", "Error"), the connection state is Hidden and the cancel dialog stream is still empty. The line then reads "Upload state (cancel): isUploadInProgress=true, uploadProgressState=BeforeUploadAction.Failed(title=Preparing, status=Error), showUploadPausedConnectionLossMessage=Hidden, showCancelUploadDialog=null".

There are limits to accept. The four values are read one after another, so a line written while another thread posts updates can mix an older value with a newer one. For that reason I do not raise a warning when isUploadInProgress and the progress state disagree, since that may only be a transition. The three states that carry progressInfo rely on the toString of UploadNotificationProgressInfo. It is probably readable, but that still has to be checked. Also, nothing is logged until a caller invokes the method, so choosing the call sites is a separate step.

The comment at the top says the contract has no implementation. That stops being true, so it has to mention the diagnostic code. Tests should pin down the description of every subclass, especially both Hidden objects and the difference between BeforeUploadAction.InProgress and UploadInProgress. A further test should call the method on a fake view model with empty streams and confirm that it does not throw. In a plain JVM test the Android Log class needs a mock or an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between the media gallery screen and its view model, with no
- * implementation. State goes out to the UI as LiveData streams and plain properties, covering
+ * Declares the contract between the media gallery screen and its view model. The only behaviour
+ * defined here is diagnostic: a default method that logs the upload state, and the descriptions it
+ * prints. State goes out to the UI as LiveData streams and plain properties, covering
  * items, selection, gallery provider types, loading, upload progress and dialog visibility. User
  * actions come back through callback methods such as clicks, scroll changes, dialog confirmations
  * and deletion. Nested sealed classes define the fixed set of states that the storage,
@@ -9,6 +10,7 @@
  */
 package com.garderix.planner.screens.menu.mediagallery.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.garderix.core.common.entities.SingleValue
 import com.garderix.planner.entities.UploadTargetItem
@@ -149,6 +151,15 @@
         // with no data.
         data class Shown(val filesUploadedCount: Int) : ConnectionLostWhileUploadingMessageData()
         object Hidden : ConnectionLostWhileUploadingMessageData()
+
+        /**
+         * Text for logs. Hidden has no readable toString, so it is named here.
+         */
+        val logDescription: String
+            get() = when (this) {
+                is Shown -> "Shown(filesUploadedCount=$filesUploadedCount)"
+                is Hidden -> "Hidden"
+            }
     }
 
     /**
@@ -173,6 +184,36 @@
 
         object Hidden: UploadProgressState()
 
+        /**
+         * Text for logs. The states before the upload keep their BeforeUploadAction prefix, so
+         * that they cannot be mistaken for the states of the upload itself.
+         */
+        val logDescription: String
+            get() = when (this) {
+                is BeforeUploadAction.InProgress -> "BeforeUploadAction.InProgress(title=$title, status=$status)"
+                is BeforeUploadAction.Completed -> "BeforeUploadAction.Completed(title=$title, status=$status)"
+                is BeforeUploadAction.Failed -> "BeforeUploadAction.Failed(title=$title, status=$status)"
+                is UploadInProgress -> "UploadInProgress(progressInfo=$progressInfo)"
+                is UploadCompleteWithWarning -> "UploadCompleteWithWarning(progressInfo=$progressInfo)"
+                is UploadComplete -> "UploadComplete(progressInfo=$progressInfo)"
+                is Hidden -> "Hidden"
+            }
+    }
+
+    /**
+     * Writes one debug line with the values that the upload streams hold at the moment of the
+     * call. A stream without a value is printed as null. The reason tells what prompted the call.
+     */
+    fun logUploadDiagnostics(reason: String) {
+        val progress = uploadProgressState.value?.logDescription
+        val connectionLoss = showUploadPausedConnectionLossMessage.value?.logDescription
+        Log.d(
+            "GalleryViewModel",
+            "Upload state ($reason): isUploadInProgress=${isUploadInProgress.value}, " +
+                "uploadProgressState=$progress, " +
+                "showUploadPausedConnectionLossMessage=$connectionLoss, " +
+                "showCancelUploadDialog=${showCancelUploadDialog.value}"
+        )
     }
 
     val showCancelUploadDialog: LiveData<Boolean>
